The chapter-list response handler checks things in the wrong order. When the server answers with a non-zero code and no data, which is the usual shape of a failure, the user gets neither the toast nor the server's message, only an empty error. A book without xsName still has its chapters rewritten and saved before the error is reported. A response whose data has no chapter list crashes instead of being reported. Every rejection should be decided before any chapter is changed or stored, and a server failure should always show its message.

Today onNext first tests parent.data for null and, if it is missing, calls dictionaryError("") and returns. Only after that does it work out msg and test parent.code. A failed response typically comes without a payload, so its code and msg are never looked at. A server that answers with code 1, msg "busy" and no data produces dictionaryError("") and no toast, even though the code block further down exists to toast exactly that message and hand it to the view. The comment above the null check admits this order, but it means the error path built for server failures never runs for the most common failure shape.

The fix for that part is to test parent.code first. If it is non-zero, the handler computes msg with the same fallback to the string resource, toasts it, passes it to dictionaryError and returns. Only a response with code 0 then goes on to the data check. For responses that carry data nothing changes, because the code check gives the same result wherever it sits. The only visible difference is for the code-non-zero, data-null case, which now gets the toast and the real message instead of an empty one. The msg computation moves inside the code branch because it is only used there. That skips a string resource lookup on success, and nothing observable depends on that lookup.

The second ordering problem is at the end. The handler runs BackgroundRunner.execute(new SaveChaptersTask(bookChapters)) and only then tests book.xsName. If the name is empty it reports an error to the view, but by then every chapter has already had its num prefixed with chapterUrl, been stamped with the book's _id and an index, and been handed to the background save. The comment there states this plainly. Still, a list that the view is told is an error should not also sit in storage under that book's id, where a later load could pick it up as if it had been accepted.

I handle that by rejecting early. Right after the list is read, the handler checks whether it is empty and whether xsName is empty. Both checks return with dictionaryError("") as they do today. The prefixing loop, the numbering loop and the save then run only for a list that will actually reach chapterListLoaded. The old isEmpty block that sat between the prefix loop and the numbering loop goes away, since the check now happens earlier. The old xsName block after the save also goes away, and the comment there is replaced with one that says only accepted lists are saved.

I could have kept the save where it is and only moved the xsName test above it. That would leave the prefixing running on a list that is then thrown away. The chapters are changed in place on the response objects, so it is cleaner for a rejected response to leave them untouched. Putting both rejections together before any mutation gives one simple rule that the comments can state. It also fits the class header, which already says every failure path ends in dictionaryError.

There is also a gap between the data check and the first use of the list. parent.data.chapterCon is read and size() is called on it straight away. A response with code 0 and a data object but no chapterCon throws a NullPointerException inside onNext instead of reaching the view as an error. Since I am reworking that exact check, I widen it to cover a missing chapterCon as well, so such a response gets the same empty-message error as a missing data object. This keeps to the class's promise that failures end in dictionaryError and do not escape as exceptions.

The reorder leaves the order between the two early rejections as it was. An empty list with an empty xsName still reports through the isEmpty branch first. Both branches send "" anyway, so the view cannot tell them apart. The local variable names chapterView3 and chapterView4 stay with their checks to match the file's style, and the re-added data check keeps the name chapterView.

Here is the first example with values. The response has code 1, msg "busy" and data null. Under the present lines, the data check fires, the view gets dictionaryError(""), and no toast appears. Under the new lines, the code check fires, msg is "busy", the toast shows "busy" and the view gets dictionaryError("busy"). If msg were empty as well, msg would fall back to the string resource in both the toast and the view call, as it already does for code failures that carry data.

Here is the second example. The response has code 0, chapterUrl "p/", one chapter with num "12", and the book's xsName is empty. Under the present lines, the chapter's num becomes "p/12", it gets the book's _id and index 0, it is saved in the background, and then the view gets dictionaryError(""). Under the new lines, the xsName check fires before the loops. The chapter's num stays "12", nothing is saved, and the view gets the same dictionaryError(""). What the view sees is identical. The only difference is that nothing is stored and the response objects are not changed.

On the success path the order of effects stays the same. The code is 0, data and chapterCon are present, the list is non-empty and xsName is set. Chapters are prefixed, then numbered, then saved, then passed with autoPlay to chapterListLoaded. The prefix-loop comment still holds, because the saved and shown list still carries the prefixed num. The one caller constructs the observer with the presenter, the book and the autoPlay flag and subscribes it, and none of that changes. The public fields and the constructor stay as they are.

For tests I would pin down four cases against a stub view. A code-non-zero, data-null response must call dictionaryError with the server message, or with the resource text when msg is empty. A code-0 response whose data has a null chapterCon must call dictionaryError("") and not throw. A non-empty list for a book with empty xsName must call dictionaryError(""), must not submit a SaveChaptersTask, and must leave each chapter's num unprefixed. A normal response must still deliver the prefixed, numbered list with the autoPlay value it was given.

onError and onSubscribe are outside this concern and stay as they are. SaveChaptersTask and BackgroundRunner are used exactly as before, just reached only on the accepted path, so no new imports are needed.

@@ -52,26 +52,18 @@
     @Override
     public void onNext(Object o) {
         final ChapterListParent parent = (ChapterListParent) o;
-        // A response without data is reported with an empty message, before code or msg are looked
-        // at.
-        if (parent.data == null) {
-            ChapterView chapterView = presenter.view;
-            if (chapterView != null) {
-                chapterView.dictionaryError("");
-                return;
+        // Any non-zero code is a failure: the message is both toasted and passed to the view. The
+        // code is looked at before data, since a failed response may come without data and its
+        // message would otherwise never reach the user.
+        if (parent.code != 0) {
+            String msg=null;
+            // An empty server message falls back to a string resource, so the toast below has
+            // text even when the server sends none.
+            if (TextUtils.isEmpty(parent.msg)) {
+                msg = TingShuApp.getStringById(R.string.ZTRH);
+            } else {
+                msg = parent.msg;
             }
-            return;
-        }
-        String msg=null;
-        // An empty server message falls back to a string resource, so the toast below has text
-        // even when the server sends none.
-        if (TextUtils.isEmpty(parent.msg)) {
-            msg = TingShuApp.getStringById(R.string.ZTRH);
-        } else {
-            msg = parent.msg;
-        }
-        // Any non-zero code is a failure: the message is both toasted and passed to the view.
-        if (parent.code != 0) {
             AppUtils.showToastMessage(msg);
             ChapterView chapterView2 = presenter.view;
             if (chapterView2 != null) {
@@ -80,7 +72,35 @@
             }
             return;
         }
+        // A successful response without data, or whose data holds no chapter list, is reported
+        // with an empty message.
+        if (parent.data == null || parent.data.chapterCon == null) {
+            ChapterView chapterView = presenter.view;
+            if (chapterView != null) {
+                chapterView.dictionaryError("");
+                return;
+            }
+            return;
+        }
         List<BookChapter> bookChapters = parent.data.chapterCon;
+        // An empty list and a book without xsName are both rejected here, before any chapter is
+        // changed or saved, so a list the view is told is an error is never stored.
+        if (bookChapters.isEmpty()) {
+            ChapterView chapterView3 = presenter.view;
+            if (chapterView3 != null) {
+                chapterView3.dictionaryError("");
+                return;
+            }
+            return;
+        }
+        if (TextUtils.isEmpty(book.xsName)) {
+            ChapterView chapterView4 = presenter.view;
+            if (chapterView4 != null) {
+                chapterView4.dictionaryError("");
+                return;
+            }
+            return;
+        }
         int size1 = bookChapters.size();
         // Example: chapterUrl "p/" and num "12" give num "p/12"; the objects are changed in place,
         // so the list that is saved and shown carries the prefixed value.
@@ -88,14 +108,6 @@
             Object obj = bookChapters.get(i);
             BookChapter bookChapter = (BookChapter) obj;
             bookChapter.num = parent.data.chapterUrl + bookChapter.num;
-        }
-        if (bookChapters.isEmpty()) {
-            ChapterView chapterView3 = presenter.view;
-            if (chapterView3 != null) {
-                chapterView3.dictionaryError("");
-                return;
-            }
-            return;
         }
         int count = bookChapters.size();
         // Each chapter gets the book's _id and its list position as current index;
@@ -107,17 +119,8 @@
 
             bookChapter2.setCurrIndex(i2);
         }
-        // The save starts before the xsName check, so chapters are stored even when that check
-        // then reports an error.
+        // Only a list that passed every check above is saved.
         BackgroundRunner.execute(new SaveChaptersTask(bookChapters));
-        if (TextUtils.isEmpty(book.xsName)) {
-            ChapterView chapterView4 = presenter.view;
-            if (chapterView4 != null) {
-                chapterView4.dictionaryError("");
-                return;
-            }
-            return;
-        }
         ChapterView chapterView6 = presenter.view;
         if (chapterView6 != null) {
             chapterView6.chapterListLoaded(bookChapters,autoPlay);
